The shared me-tab steps spell the same mechanics out again and again. Giving a view a fixed size and frame is written in full twice, once for lists and once for wheels. The wheel drag builds three nearly identical touch events. The ban window formats two times of day with the same long expression. The row collector repeats its casts inside its loops.

This makes the helpers harder to read and easy to get subtly out of step when a size or pattern changes. The helpers should say each of these things once. Every helper must behave exactly as it does today, and no test may change.

The helpers in this class do several small mechanical jobs, and some of those jobs appear more than once in slightly different shapes.

`rows` measures its RecyclerView with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and then calls `layout(0, 0, 1080, 100_000)`. `spin` repeats the same three statements with 200 and 500. Each pair of numbers is written twice, once in the measure spec and once in the layout call. That is exactly where a later change of one size can leave the other behind.

Inside `spin`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in:
- the event time offset (0, 10 and 20 ms from `t`),
- the action,
- the y coordinate.

The x coordinate of 100 and the meta state 0 are repeated each time. `250 - items * 100` is also computed twice. `freeWindow` formats `now + 6 * 3_600_000L` and `now + 7 * 3_600_000L` with the same pattern in one long line. `collect` casts `view` to `TextView` twice and to `ViewGroup` twice.

None of this is wrong, but it is the kind of noise that makes these steps harder to trust at a glance. I want each of those facts stated once.

For the layout duplication, I will introduce a private helper that takes a view, a width and a height. It measures the view with exact specs and lays it out at the origin with the same bounds. Both `rows` and `spin` call it, so the size appears once per caller.

I considered leaving `rows` alone and only tidying `spin`. But the pair of statements is identical apart from the numbers, and it is the clearest duplication in the file.

I also considered making the helper return the view so that callers could chain. Neither caller needs that, and returning nothing keeps it closest to what the lines do now. The comments above both call sites stay true with small wording changes. The one in `rows` says "Measured"; it still explains why 100000 px is chosen, so I will say "Laid out" there.

For the touch events, a private helper takes:
- the view,
- the down time,
- an offset in ms,
- the action,
- the y coordinate.

It fixes x at 100, the centre the comment already names. It builds the event as `MotionEvent.obtain(down, down + after, action, 100, y, 0)`.

The down event today uses `t` as its event time, and with an offset of 0 it gets `t + 0`, which is the same value. Computing the end y once into a local also removes the repeated arithmetic.

I am deliberately not recycling the events or changing their timing. That would be a behaviour change to how the wheel sees the gesture, and this is meant to be a pure simplification.

A worked example: `spin(wheel, 2)` sends down at (100, 250), a move at (100, 50) and up at (100, 50), at times t, t+10 and t+20. `spin(wheel, -1)` ends at y 350. These values are the same before and after, and the comment's "2 items end at y 50 and -1 ends at y 350" still holds.

For the ban window, a small private formatter takes `now` and a number of hours and returns `DateFormatHelper.format(now + hours * 3_600_000L, "HH:mm:ss")`. `freeWindow` then returns the 6-hour and 7-hour values.

Passing `now` in, rather than reading the clock inside the helper, matters. Reading it inside would let the two bounds come from two different instants, which could put them a second or more apart, or even straddle midnight differently. With `now` shared, 09:15:30 still gives 15:15:30 and 16:15:30, and 20:00:00 still gives 02:00:00 and 03:00:00.

`hours * 3_600_000L` promotes to long before multiplying, as the current expression does. So no int overflow is introduced for these small hour counts.

In `collect`, I will take the `TextView`'s text into a local `CharSequence` and the `ViewGroup` into a local `group`. The original condition `view instanceof TextView && text.length() > 0` becomes an outer instanceof check with an inner length check. That is the same logic, because a non-TextView skipped the add before and still does.

The visibility early return and the recursion order stay as they are, so the rows keep gathering texts in the same depth-first order with hidden views left out.

I am leaving `logIn`'s repeated `api()` calls alone. Each call touches `AppDriver.BACKEND.baseUrl()`, and collapsing them would change how often that is called. I would rather not reason about that in a pure refactor.

The parent-check loop in `settings` is already a single loop over the six keys and needs nothing.

All new helpers are private, and the names other tests use — `rows`, `spin`, `freeWindow`, `tap`, `runClock` and the rest — keep their signatures. The imports already cover `View`, `MotionEvent`, `TextView`, `ViewGroup` and `DateFormatHelper`, so nothing new is needed.

The existing me-tab tests that read rows, spin wheels and set ban windows are what pins this down. They should pass unchanged, since:
- every measured size, event coordinate, event time and formatted string is identical to today's,
- the texts that `rows` gathers are identical to today's.

@@ -107,7 +107,12 @@
         long now = System.currentTimeMillis();
         // At 09:15:30 the bounds are 15:15:30 and 16:15:30. They wrap past midnight, so 20:00:00
         // gives 02:00:00 to 03:00:00.
-        return new String[]{DateFormatHelper.format(now + 6 * 3_600_000L, "HH:mm:ss"), DateFormatHelper.format(now + 7 * 3_600_000L, "HH:mm:ss")};
+        return new String[]{hoursAhead(now, 6), hoursAhead(now, 7)};
+    }
+
+    /** The time of day that many hours after now, as "HH:mm:ss"; it wraps past midnight. */
+    private static String hoursAhead(long now, int hours) {
+        return DateFormatHelper.format(now + hours * 3_600_000L, "HH:mm:ss");
     }
 
     /**
@@ -179,11 +184,9 @@
 
     /** The texts of the rows of a list, row by row, all rows laid out. */
     static List<List<String>> rows(RecyclerView list) {
-        // Measured 100000 px tall, so the RecyclerView lays out a child for every row that fits,
+        // Laid out 100000 px tall, so the RecyclerView lays out a child for every row that fits,
         // not just a screen's worth; 1080 px is the width.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100_000);
+        layOut(list, 1080, 100_000);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -199,14 +202,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Measures the view at exactly that width and height and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The me tab's settings icon, the parent check answered right, then the settings screen. */
@@ -233,15 +247,19 @@
     static void spin(WheelView wheel, int items) {
         // A fixed 200 by 500 px size gives the wheel a frame for the touches below, which use x
         // 100, the centre.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 500);
+        layOut(wheel, 200, 500);
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
         // The finger moves up 100 px per item from y 250, so 2 items end at y 50 and -1 ends at y
         // 350.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250 - items * 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 250 - items * 100, 0));
+        int end = 250 - items * 100;
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 250);
+        touch(wheel, t, 10, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, t, 20, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Sends one touch at x 100, the wheel's centre, the given ms after the gesture went down. */
+    private static void touch(View view, long down, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Lets the app's clock run (media, delayed posts). */
